The in-app web page can only show a proper header for five known addresses. Any other address keeps whatever placeholder the layout holds, even though the page has a real title. Screens that want to open another page here cannot say what the header should read.

Callers should be able to pass an optional "title" extra alongside "url" and have it shown as the header for addresses that are not one of the five. When no title is given, the header should follow the loaded page's own title. The five known pages keep their fixed headers.

Today onCreate reads the "url" extra and runs it through a chain of exact equality checks against SDK_LIST_URL, PRIVACY_URL, SERVICE_URL, PERMISSION_URL and COLLECTION_URL. Each match sets binding.titleText to a fixed Chinese heading. The chain has no final else, so any other address leaves titleText at its layout default. The javadoc on the constants says exactly that. When a page finishes, onPageFinished passes view.getTitle() to setTitle. That changes the activity title, which the comment there describes as separate from the header, so the visible header never learns the page's title. There is also a pageTitle field that, as far as I can tell, nothing assigns yet. It looks like a spot that was meant to hold the header text.

The gap is that this activity can only present five pages properly. A caller that opens anything else gets an unlabelled header, and it has no way to supply a label except by adding a new constant and another branch here. Two things are wanted. A caller-supplied header should be possible, and there should be a sensible automatic fallback when the caller gives none.

I add a public constant EXTRA_TITLE with the value "title". Callers put this extra on their intent, next to the existing "url" extra, so its name is part of the contract. It stays a plain string constant, like the URL constants. In onCreate the equality chain gains a final else. There I read the extra into pageTitle and, if it is non-null and non-empty, set it on titleText. Otherwise I set a new boolean, headerFollowsPage. In onPageFinished I read view.getTitle() once and still pass it to setTitle as before. If headerFollowsPage is true and the title is non-null and non-empty, I also store it in pageTitle and put it on titleText. Because shouldOverrideUrlLoading keeps every link in the same WebView, a header that follows the page also tracks pages the user navigates to. For an unknown start page that is what a reader expects.

I considered letting the extra override the five fixed headings as well. I decided against it. Those pages are legal texts whose headings should not depend on what a caller passes, and the current callers probably pass only the constants. With the extra ignored for those five, their behaviour does not change at all. I also considered always copying the page title into the header. That would replace the fixed headings with whatever the HTML says, which is the opposite of what the equality chain is for. So only a header that onCreate left open follows the page.

There are edge cases. getTitle can be null or empty, for example on a page without a title element, and I skip those so the header does not flash blank. An empty "title" extra counts as absent and falls through to following the page. A caller-given title stays put across navigation, because headerFollowsPage remains false in that case. The url.equals chain still dereferences url exactly as before. I do not change how a missing "url" extra behaves, because that is outside this feature.

Two comments become false and need fixing. The constants' javadoc no longer holds, since other addresses now take the extra or the page's title. The file header comment also describes only the fixed headings. The comment in onPageFinished about setTitle stays, and I add one explaining when the header follows the page as well.

Some examples. With url equal to PRIVACY_URL and no title extra, the header reads "用户隐私政策" under both versions, and a later page title leaves it alone. With an address outside the five and a title extra of "帮助", the header currently keeps the layout default. With the change it reads "帮助" from onCreate onward. With such an address and no extra, the header currently stays at the default forever. With the change it becomes the document title once onPageFinished runs.

A test should pin all three cases. A known constant keeps its fixed heading even when a title extra is present. An unknown address with a title extra shows that extra. An unknown address without one shows the loaded page's title after the page finishes. The existing path from the settings screen into this activity should still land on the same page with the same heading.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-app web page whose address comes from the "url" intent extra. When the address
- * equals one of the five page constants, a fixed header title is chosen for it. init sets up the
- * WebView, keeps link navigation inside it with a progress bar, and loads the page. Back steps
+ * equals one of the five page constants, a fixed header title is chosen for it. Any other address
+ * shows the optional "title" extra as its header, or, without one, the title of each loaded page.
+ * init sets up the WebView, keeps link navigation inside it with a progress bar, and loads the
+ * page. Back steps
  * through web history before leaving the screen.
  */
 package com.ixrenia.writing.activity;
@@ -25,18 +27,25 @@
 
     /**
      * onCreate compares these by exact string equality to pick the header text; any other address
-     * leaves the header text unchanged.
+     * uses the EXTRA_TITLE extra, or the loaded page's title when that extra is missing or empty.
      */
     public static final String SDK_LIST_URL = com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/sdk_list/");
     public static final String PRIVACY_URL = com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/user_privacy/");
     public static final String SERVICE_URL = com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/user_service/");
     public static final String PERMISSION_URL = com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/user_permission/");
     public static final String COLLECTION_URL = com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/userinfo_collection/");
+    /**
+     * Optional intent extra with the header text for an address that is not one of the constants
+     * above. It is ignored for those five pages, whose header text stays fixed.
+     */
+    public static final String EXTRA_TITLE = "title";
     private RelativeLayout pushWebLayout;
     private ProgressBar progressBar;//头部进度条
     private WebView webView;
     private String url;
     private String pageTitle;
+    // True when neither a constant nor EXTRA_TITLE gave the header, so it follows each loaded page.
+    private boolean headerFollowsPage;
 
     private ActivityFunctionWebBinding binding;
 
@@ -71,8 +80,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                String loadedTitle = view.getTitle();
                 // Uses the activity title, which is separate from the header text set in onCreate.
-                setTitle(view.getTitle());
+                setTitle(loadedTitle);
+                // Only a header that onCreate left open follows the page; fixed and caller-given
+                // headers stay as they are.
+                if (headerFollowsPage && loadedTitle != null && !loadedTitle.isEmpty()) {
+                    pageTitle = loadedTitle;
+                    binding.titleText.setText(loadedTitle);
+                }
             }
 
             @Override
@@ -134,6 +150,14 @@
             binding.titleText.setText("申请使用权限");
         } else if (url.equals(COLLECTION_URL)) {
             binding.titleText.setText("个人信息收集清单");
+        } else {
+            pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                binding.titleText.setText(pageTitle);
+            } else {
+                // No header given: keep the layout's text until the first page reports a title.
+                headerFollowsPage = true;
+            }
         }
         pushWebLayout = findViewById(R.id.activity_push_web);
         init();
